The date panel has no way to restrict which dates may be picked. Callers such as booking or deadline forms have to accept any date and check it afterwards. Changing the month or year can also silently produce the wrong date. Picking February while the 31st of January is selected rolls the stored date into March, yet the choosers still show February.

The panel should let a caller set an optional earliest and latest selectable day. Dates given to it or chosen in it should stay inside that range. Switching month or year should keep the day valid. The choosers should always show the date the panel actually holds.

Today the panel keeps one `Calendar` in `date` and changes it from two directions. `setDate` replaces it and pushes year, month and day into the three choosers through `updateDate(..., true)`. `propertyChange` handles events from the choosers: it clones `date`, calls `set` on one field with the integer from the event, and stores the result through `updateDate(newCalendar, false)`. That call does not touch the choosers again, because the chooser that fired the event is assumed to show the value already.

That assumption breaks as soon as `Calendar` normalises the value. The default calendar is lenient, so setting `MONTH` to February on a clone holding the 31st of January gives the 31st of February. The next read turns this into the 3rd of March in a non-leap year. The panel then stores and reports March 3 to its listeners, while the month chooser shows February and no one corrects it. A year change has the same flaw for the 29th of February: moving from a leap year to a common year gives the 1st of March. In each case the panel's value and the on-screen state disagree.

The other gap is that there is no notion of a selectable range at all. A dialog built on this panel (the date picker dialog creates one with `new DatePanel(this)` and calls `setDate` and `getLastProperty` on it) can only take whatever the user clicks. I want an optional earliest and latest day, stored on the panel, and every path that changes `date` should respect it.

These two needs share one mechanism. After any change from a chooser the panel must decide whether the date it stores differs from what the user asked for. If it does, it has to push the real value back into the choosers. Clamping the day-of-month and clamping into the range are two reasons for the same correction, so I handle them in one place in `propertyChange`.

The day-of-month fix lives in a small static helper that applies one field to a calendar. For `DAY_OF_MONTH` it just sets the value, as today. For `MONTH` or `YEAR` it remembers the current day and sets the day to 1 first, so the lenient roll-over cannot happen. It then sets the new field, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the smaller of the remembered day and that maximum. It returns whether the day had to be shortened.

Take the 31st of January 2023 and a month event with value 1. The present code yields the 3rd of March 2023. The new helper yields the 28th of February 2023 and reports an adjustment, so the day chooser is told to show 28. Now take the 15th of January and the same event. The present and new code both yield the 15th of February, no adjustment is reported, and the event is handled exactly as before with `updateDate(..., false)`.

For the range I compare whole days only: year, then month, then day-of-month. Time of day is ignored. A caller who passes `Calendar.getInstance()` as the minimum should not make today itself unselectable because the current time is a few seconds later than the stored bound. `clampToRange` returns the very same instance when no bound is set or the date is inside the range. Otherwise it returns a clone whose year, month and day are copied from the violated bound, so the time of day of the original is kept.

Returning the same instance is deliberate. `setDate` today stores the caller's calendar by reference. With no range set, it must keep doing exactly that, and `getDate` must keep returning that object. The identity check also gives `propertyChange` a cheap way to tell whether clamping happened.

The public surface is `setSelectableDateRange`, which takes a minimum and a maximum, either possibly null. There is a getter for each bound and `isDateSelectable`. The bounds are cloned on the way in and out, so later changes to the caller's calendars cannot move the range behind the panel's back. A minimum after the maximum is rejected with an `IllegalArgumentException`, because there would be no valid date to clamp to. If the current `date` falls outside a newly set range, it is moved to the nearest bound at once through `updateDate(..., true)`, so the choosers and listeners see the change.

`setDate` passes its argument through `clampToRange` before `updateDate`, and its comment now says that out-of-range dates move to the nearest bound. I considered only accepting or rejecting dates there. Clamping matches what the choosers do, and it avoids a new exception for existing callers that never set a range, for whom nothing changes.

The delicate part is pushing corrected values back from inside `propertyChange`. `updateDate(..., true)` calls `setYear`, `setMonth` and `setDay` on the choosers. Those probably fire their own property change events straight back into this listener. Each echo would overwrite `lastProperty` with the echoed property name and fire an extra change from the panel. The picker dialog reads `getLastProperty()` to decide what the user did, so a day echo after a month change could look like a day pick. I therefore add an `adjusting` flag that is set only around this corrective `updateDate` and is cleared in a `finally` block. While it is set, `propertyChange` ignores incoming events. `lastProperty` keeps naming the property the user changed, and the panel fires one change with the corrected date.

I do not guard `setDate` the same way. Its existing echo behaviour may be something the dialog relies on, and changing it is not part of this task. When no adjustment is needed, the chooser path still calls `updateDate(checked, false)` as before. A panel without a range behaves the same as now, except for the day-of-month correction, which is the bug being fixed.

There are some edge cases. A day event that lands outside the range, such as clicking the 3rd when the minimum is the 10th of the same month, is clamped to the 10th and the day chooser is reset to show 10. A year event that leaves the range lands on the bound's full date, not just its year. An event whose name matches none of the three branches still only updates `lastProperty`, as it does today. Comparing by year, month and day ignores `ERA`. That is probably fine for the calendar types this panel builds, but dates before the common era would compare incorrectly.

A test should pin down several cases. With no range, 31 January 2023 followed by a month event of 1 must give 28 February 2023, not 3 March. 29 February 2024 followed by a year event of 2023 must give 28 February 2023. `setDate` with no range must store the very instance passed in. With a range from 10 to 20 March, `setDate` of 5 March must give 10 March and leave the caller's calendar unchanged. `setSelectableDateRange` with the minimum after the maximum must throw. After an adjusted month event, `getLastProperty()` must still report the month property, not the day property echoed by the chooser.

@@ -14,6 +14,8 @@
 
 /**
  * Panel combining month, year and day choosers.
+ * An optional selectable range limits the dates the panel accepts; dates
+ * outside it are moved to the nearest bound.
  *
  */
 public class DatePanel extends JPanel implements PropertyChangeListener
@@ -75,12 +77,13 @@
 
 	/**
 	 * Sets the date and time. By default, constructor sets current
-	 * date and time.
+	 * date and time. A date outside the selectable range is moved
+	 * to the nearest bound, keeping its time of day.
 	 * @param inDate Date
 	 */
 	public void setDate(Calendar inDate)
 	{
-		updateDate(inDate, true);
+		updateDate(clampToRange(inDate), true);
  }
 
 	/**
@@ -90,6 +93,61 @@
 	public Calendar getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * Limits the days that can be selected. Either bound may be null
+	 * to leave that side open. Only year, month and day are compared.
+	 * If the current date lies outside the new range it is moved to
+	 * the nearest bound.
+	 * @param inMinDate earliest selectable day, or null
+	 * @param inMaxDate latest selectable day, or null
+	 */
+	public void setSelectableDateRange(Calendar inMinDate, Calendar inMaxDate)
+	{
+		if (inMinDate != null && inMaxDate != null && compareDays(inMinDate, inMaxDate) > 0)
+		{
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		minDate = inMinDate == null ? null : (Calendar)inMinDate.clone();
+		maxDate = inMaxDate == null ? null : (Calendar)inMaxDate.clone();
+
+		if (date != null)
+		{
+			Calendar checked = clampToRange(date);
+			if (checked != date)
+			{
+				updateDate(checked, true);
+			}
+		}
+	}
+
+	/**
+	 * Obtains the earliest selectable day.
+	 * @return copy of the lower bound, or null if open
+	 */
+	public Calendar getMinSelectableDate()
+	{
+		return minDate == null ? null : (Calendar)minDate.clone();
+	}
+
+	/**
+	 * Obtains the latest selectable day.
+	 * @return copy of the upper bound, or null if open
+	 */
+	public Calendar getMaxSelectableDate()
+	{
+		return maxDate == null ? null : (Calendar)maxDate.clone();
+	}
+
+	/**
+	 * Tells whether a day lies inside the selectable range.
+	 * @param inDate Date
+	 * @return true if the day can be selected
+	 */
+	public boolean isDateSelectable(Calendar inDate)
+	{
+		return clampToRange(inDate) == inDate;
 	}
 
 	/**
@@ -169,28 +227,49 @@
 
  public void propertyChange(PropertyChangeEvent inPropertyChange)
 	{
-  if (date != null)
+  if (date != null && !adjusting)
   {
    Calendar newCalendar = (Calendar)date.clone();
    lastProperty = inPropertyChange.getPropertyName();
+   int field = -1;
    if (inPropertyChange.getPropertyName().equals( decode("") ))
 			{
-    newCalendar.set(
-      Calendar.DAY_OF_MONTH, ( (Integer)inPropertyChange.getNewValue()).intValue());
-    updateDate(newCalendar, false);
+    field = Calendar.DAY_OF_MONTH;
    }
 
    else if (inPropertyChange.getPropertyName().equals( decode("") ))
 			{
-    newCalendar.set(
-      Calendar.MONTH, ( (Integer)inPropertyChange.getNewValue()).intValue());
-    updateDate(newCalendar, false);
+    field = Calendar.MONTH;
    }
    else if (inPropertyChange.getPropertyName().equals( decode("") ))
 			{
-    newCalendar.set(
-      Calendar.YEAR, ( (Integer)inPropertyChange.getNewValue()).intValue());
-    updateDate(newCalendar, false);
+    field = Calendar.YEAR;
+   }
+
+   if (field != -1)
+   {
+    boolean adjusted = setDateField(
+      newCalendar, field, ( (Integer)inPropertyChange.getNewValue()).intValue());
+    Calendar checked = clampToRange(newCalendar);
+    adjusted = adjusted || checked != newCalendar;
+
+    if (adjusted)
+    {
+     // the choosers show a date the panel cannot hold; push the real one back
+     adjusting = true;
+     try
+     {
+      updateDate(checked, true);
+     }
+     finally
+     {
+      adjusting = false;
+     }
+    }
+    else
+    {
+     updateDate(checked, false);
+    }
    }
   }
  }
@@ -202,6 +281,69 @@
  public String getLastProperty()
  {
   return lastProperty;
+ }
+
+ /**
+  * Sets one of year, month or day. Changing year or month keeps the
+  * day inside the new month instead of rolling into the next one.
+  * @return true if the day had to be shortened
+  */
+ private static boolean setDateField(Calendar inCalendar, int inField, int inValue)
+ {
+  if (inField == Calendar.DAY_OF_MONTH)
+  {
+   inCalendar.set(inField, inValue);
+   return false;
+  }
+  int day = inCalendar.get(Calendar.DAY_OF_MONTH);
+  inCalendar.set(Calendar.DAY_OF_MONTH, 1);
+  inCalendar.set(inField, inValue);
+  int lastDay = inCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  inCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+  return day > lastDay;
+ }
+
+ /**
+  * Moves a date into the selectable range.
+  * @return the same instance if no change is needed, else a moved copy
+  */
+ private Calendar clampToRange(Calendar inCalendar)
+ {
+  Calendar bound = null;
+  if (minDate != null && compareDays(inCalendar, minDate) < 0)
+  {
+   bound = minDate;
+  }
+  else if (maxDate != null && compareDays(inCalendar, maxDate) > 0)
+  {
+   bound = maxDate;
+  }
+  if (bound == null)
+  {
+   return inCalendar;
+  }
+  Calendar clamped = (Calendar)inCalendar.clone();
+  clamped.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+  clamped.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+  clamped.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+  return clamped;
+ }
+
+ /**
+  * Compares two dates by year, month and day only.
+  */
+ private static int compareDays(Calendar inFirst, Calendar inSecond)
+ {
+  int diff = inFirst.get(Calendar.YEAR) - inSecond.get(Calendar.YEAR);
+  if (diff == 0)
+  {
+   diff = inFirst.get(Calendar.MONTH) - inSecond.get(Calendar.MONTH);
+  }
+  if (diff == 0)
+  {
+   diff = inFirst.get(Calendar.DAY_OF_MONTH) - inSecond.get(Calendar.DAY_OF_MONTH);
+  }
+  return diff;
  }
 
  public String getName()
@@ -222,6 +364,9 @@
 	private Locale locale;
 	private boolean initialized = false;
 	private String lastProperty = "";
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
+	private boolean adjusting = false;
  public static void main(String[] args)
 	{
 
